The profile page keeps its WeChat login state in several hand-copied pieces. The login and logout paths each write bind_wx to the same three places, the button tap and the button style each test bind_wx for themselves, the two button styles repeat the same calls, and the server name and picture are bound twice. If one copy changes without the others, the button's label and its action can disagree. Please give each of these rules a single home in the fragment. Labels, colours, toasts, the displayed profile and the tap behaviour must all stay exactly as they are.

The login button on this page does two jobs, and both depend on toolUser?.bind_wx. The tap handler uses it to choose between wxPresenter?.startWxLogin and mViewModel.exitLogin(), and updateLoginButton uses it to choose the label and colours. The two must agree, because a button labelled "退出登录" has to log out. Today that agreement is held together only by a comment beside the tap check, which says that the branch matches the button label.

The two checks are also written in opposite forms. The tap handler tests toolUser?.bind_wx != true and puts login first, while updateLoginButton tests isLoggedIn == true and puts logout first. They are equivalent, but I have to work through the null case in both to be sure of it. I want one named answer to the question, so I add a private read-only property, isWxBound, next to toolUser. It returns toolUser?.bind_wx == true.

A property with a getter suits this better than a stored flag. A stored Boolean would be one more copy of bind_wx to keep in step, which is exactly the kind of problem I am trying to reduce. The getter is evaluated on every read, so it always reflects the current toolUser, including the time before any user data has arrived.

The parameter of updateLoginButton is the next source of noise. All three calls, in the success branch of the user data handling, in the logout branch and in onWxLoginSuccess, pass toolUser?.bind_wx. A parameter that always receives the same field gives no flexibility, and it would allow a future caller to pass a value that the tap handler does not use. I therefore drop the parameter and let the function read isWxBound. The name isLoggedIn disappears with it, which helps, because the function also asks AnalyticsPages.isLogin(), and that is a different state.

Inside updateLoginButton, both branches do the same three things: set the text, set the text colour, and set a solid colour on shapeDrawableBuilder before calling intoBackground(). Only the values differ. I read isWxBound once into a local and choose the three values from it, so the shape is built in one place. One asymmetry has to survive: the text colour in the login style is the literal Color.WHITE, while the logout text colour and both background colours are resource ids resolved through context.getColor. The text colour expression therefore resolves the resource only on its logout side, and the background expression chooses between two ids and resolves the chosen one.

The writes are the more fragile duplication. Logout sets bind_wx to false on mViewModel.userInfo.value?.data, on toolUser and on AppConfig.bean?.userData, and then refreshes the button. Login does the same four steps with true. If somebody adds a fourth holder of the flag, or drops one, both paths have to be remembered. I move the steps into applyBindWx(bound), which keeps the order of the writes and refreshes the button last. The refresh must come after the write to toolUser, because that is where the button now gets its state.

I considered writing only to toolUser, since the view model data and toolUser are probably the same object after a response. I have not established that this holds at every moment, and AppConfig.bean is shared state that other screens probably read. Collapsing the copies would be a change of behaviour rather than a tidy-up, so all three assignments stay, each with its safe calls as they are now.

The name and picture taken from toolUser are also bound in two places, once when user data arrives and once after a successful logout. I put those two assignments into bindServerProfile() and call it from both. The login path is different on purpose: it shows user?.nickname and user?.headimgurl from the WechatBean, so it keeps its own two assignments. A helper taking a name and a picture could cover all three sites, but it would blur the useful distinction between server data and WeChat data for a saving of one line.

Two examples confirm that the results hold. Suppose toolUser has bind_wx true and AnalyticsPages.isLogin() is false. Under the present lines the button reads "退出登录" with color_FF2222 text on color_14FF2222, and a tap calls exitLogin(). Under the new lines isWxBound is true, so the label, the colours and the call are the same. After a successful logout the present lines pass false, which gives "微信登录" in white on color_1EC260. The new lines reach the same style through applyBindWx(false).

The awkward case is a WeChat login that succeeds while toolUser is still null. Today toolUser?.bind_wx = true does nothing, the argument is null, and the button keeps the "微信登录" style. With the new lines the same safe call does nothing, isWxBound is false, and the button again reads "微信登录". Passing bound straight to the button would have shown "退出登录" there, while a tap would still have started a login. That is why the button reads the property and not the value just written.

One small ordering difference remains. When user data arrives, the picture is currently set before the ID text and the name after it, whereas now the ID text comes first and the name and picture follow together. These are independent assignments to the binding in the same branch, so I expect no visible effect. In the logout branch the order stays as it is: flag, button, name, picture. Nothing public changes either. The generated data binding code only takes a ToolAIUserFragment through setClick, and the class and its listener overrides keep their signatures, so that code still compiles.

A test should pin the link between label and action for bind_wx true, false and null, and for a null toolUser: only true may give "退出登录" and call exitLogin(). It should also check that login and logout leave all three copies with the same value when all three holders exist. Finally, a logout should bring back user_name and user_pic after the WeChat nickname and avatar have been shown, and the button should remain hidden whenever AnalyticsPages.isLogin() is true.

@@ -85,6 +85,14 @@
     private var toolUser: ToolUserBean? = null
 
     /**
+     * The one check behind both the label and the action of the login button. Only an explicit true
+     * counts as bound. A null bind_wx, or a null toolUser before the first response, counts as not
+     * bound.
+     */
+    private val isWxBound: Boolean
+        get() = toolUser?.bind_wx == true
+
+    /**
      * Created in initView. onBindWXEvent drops events while this is still null.
      */
     private var wxPresenter: WechatLoginPresenter? = null
@@ -177,12 +185,10 @@
             // state.
             if (AnalyticsPages.isLogin()) return@click
 
-            // Only an explicit true takes the exit branch. A null bind_wx, or a null toolUser
-            // before the first response, starts WeChat login, matching the button label.
-            if (toolUser?.bind_wx != true) { // 未登录
+            if (isWxBound) { // 退出登录
+                mViewModel.exitLogin()
+            } else { // 未登录
                 wxPresenter?.startWxLogin(LoginConstants.WX_POSITION.toString())
-            } else { // 退出登录
-                mViewModel.exitLogin()
             }
         }
 
@@ -297,10 +303,9 @@
                         // string overwrites any earlier value.
                         SpUtils.put("注销", zx_url)
 
-                        mDatabind.userPic = toolUser?.user_pic
                         mDatabind.tvId.text = "ID：" + toolUser?.user_id
-                        mDatabind.tvName.text = toolUser?.user_name
-                        updateLoginButton(toolUser?.bind_wx)
+                        bindServerProfile()
+                        updateLoginButton()
 
                         // 显示/隐藏扫描记录和空视图
                         val hasScanRecords = !toolUser?.sao_miao_ji_lu.isNullOrEmpty()
@@ -341,12 +346,8 @@
             ToastHelper.showToast(message = msg)
 
             if (success) {
-                mViewModel.userInfo.value?.data?.bind_wx = false
-                toolUser?.bind_wx = false
-                AppConfig.bean?.userData?.bind_wx = false
-                updateLoginButton(toolUser?.bind_wx)
-                mDatabind.tvName.text = toolUser?.user_name
-                mDatabind.userPic = toolUser?.user_pic
+                applyBindWx(false)
+                bindServerProfile()
             }
         }
 
@@ -369,31 +370,44 @@
     }
 
     /**
-     * The argument is bind_wx, not the AnalyticsPages login state. true gives the red "退出登录"
-     * style, and false or null gives the green "微信登录" style.
-     */
-    private fun updateLoginButton(isLoggedIn: Boolean?) {
+     * The style follows isWxBound, not the AnalyticsPages login state. Bound gives the red
+     * "退出登录" style, and not bound gives the green "微信登录" style.
+     */
+    private fun updateLoginButton() {
         if (AnalyticsPages.isLogin()) { // 已登录
             mDatabind.stvLogin.gone()
             return
         }
         // Shown again after a login that hid it has ended.
         mDatabind.stvLogin.visible()
+        val bound = isWxBound
+        val backgroundColorId = if (bound) R.color.color_14FF2222 else R.color.color_1EC260
         with(mDatabind.stvLogin) {
-            if (isLoggedIn == true) {
-                text = "退出登录"
-                setTextColor(context.getColor(R.color.color_FF2222))
-                shapeDrawableBuilder.apply {
-                    setSolidColor(context.getColor(R.color.color_14FF2222))
-                }.intoBackground()
-            } else {
-                text = "微信登录"
-                setTextColor(Color.WHITE)
-                shapeDrawableBuilder.apply {
-                    setSolidColor(context.getColor(R.color.color_1EC260))
-                }.intoBackground()
-            }
-        }
+            text = if (bound) "退出登录" else "微信登录"
+            setTextColor(if (bound) context.getColor(R.color.color_FF2222) else Color.WHITE)
+            shapeDrawableBuilder.apply {
+                setSolidColor(context.getColor(backgroundColorId))
+            }.intoBackground()
+        }
+    }
+
+    /**
+     * Writes bind_wx to its three copies and then restyles the login button. The button reads
+     * toolUser, so the refresh has to come after the writes.
+     */
+    private fun applyBindWx(bound: Boolean) {
+        mViewModel.userInfo.value?.data?.bind_wx = bound
+        toolUser?.bind_wx = bound
+        AppConfig.bean?.userData?.bind_wx = bound
+        updateLoginButton()
+    }
+
+    /**
+     * Shows the name and picture from the server data held in toolUser.
+     */
+    private fun bindServerProfile() {
+        mDatabind.tvName.text = toolUser?.user_name
+        mDatabind.userPic = toolUser?.user_pic
     }
 
     private fun showInterstitialAd(position: Int) {
@@ -418,10 +432,7 @@
     override fun onWxLoginSuccess(user: WechatBean?) {
         if (isInvalid()) return
         ToastHelper.showToast("登录成功")
-        mViewModel.userInfo.value?.data?.bind_wx = true
-        toolUser?.bind_wx = true
-        AppConfig.bean?.userData?.bind_wx = true
-        updateLoginButton(toolUser?.bind_wx)
+        applyBindWx(true)
         mDatabind.tvName.text = user?.nickname
         mDatabind.userPic = user?.headimgurl
     }
